One RabbitMQ message on the high-code path can trigger several rules, but those rules are not independent of each other. If one rule throws, every rule after it is silently skipped for that message. The rules also share the nested part of the message context, so anything one rule writes there shows up in the next. We want every matched rule to get its turn with a clean context holding just the message. Failures must still reach the caller once all rules have run, with none lost, and the log must say which rule failed.

The high-code receiver takes one message and runs every rule in `ruleEngineList` with it. Nothing about that list says the rules belong together: they happen to listen to the same message. The present loop nevertheless ties them to each other in two ways, and both come from how the loop and the context are written, not from anything a rule author has chosen.

The first tie is failure. The loop calls `execRuleBySubscribe` for each rule in turn with no try around the call. Take three rules r1, r2 and r3 and the message "42", and let r2 throw. Today r1 runs, r2 throws, the exception leaves the method, and r3 never starts. Whether r3 runs therefore depends on its place in the list and on the health of a rule it has nothing to do with. Nothing at that point records that r3 was passed over.

The second tie is the context. The maps are built once, before any lookup, as {iiot={params={msg=42}}}. Inside the loop `new HashMap<>(paramMap)` copies only the outer level, so each rule has its own outer map while the value under `iiot`, and the `params` map below it, are the same objects every time. If r1 puts total=7 into `params`, r2 starts with {iiot={params={msg=42, total=7}}}. If r1 overwrites `msg`, r2 does not see the real message at all. That assumes the call hands the map over by reference within the process, which is probably so but depends on the rule engine service. Even if it does not, separate maps cost next to nothing.

For the context I want a small builder that creates all three levels from `msg`, called once per rule. The alternative suggested by the present code is to keep the template and copy it more deeply, but that means one shared object plus a copy routine that has to follow the nesting whenever the shape changes. Building from the string is shorter and leaves nothing to share, since a String cannot be altered by a rule. The keys and nesting remain `iiot`, `params`, `msg`, so existing rule expressions read the payload from the same path.

Building per rule also makes the early construction at the top of `receiveHighCode` pointless, so it goes. The method then starts directly with the forward config filter, and a message that matches nothing no longer allocates maps that are thrown away.

For failures I considered catching, logging and moving on. That keeps r3 running, but it changes what the caller sees: a delivery that ends in an exception today would look successful. A consumer probably uses that exception to decide whether to acknowledge the message, so swallowing it could lose messages quietly. I therefore keep the first exception, finish the list, and throw that same object at the end. With a single failing rule the caller gets the same exception it gets now, only later, after the remaining rules have run.

When more than one rule fails, the later exceptions are attached to the first through `addSuppressed`. A wrapper exception with a list inside would carry the same information, but it would change the type that reaches the caller, and any handler that looks at the type would stop matching. There is one trap: `addSuppressed` throws IllegalArgumentException if an exception is added to itself. A service that rethrows one cached exception object for two rules would hit that, so the code compares references before attaching.

The exceptions themselves need not say which rule they belong to, so each failure is also written to the log with the rule id as it is caught. The id is read from the row again in the catch block because the conversion to a string now sits inside the try. A row without an id therefore counts as a failure of that one rule, logged with a null id, and does not end the whole run with a NullPointerException on the spot.

I catch RuntimeException and nothing wider. The receiver declares no checked exceptions and calls the service without handling any, so unchecked ones are what can normally arrive here. An Error such as OutOfMemoryError still leaves immediately and the remaining rules do not run, which I think is right: carrying on through a broken JVM helps nobody.

Redelivery needs a thought. If the consumer puts a message back in the queue after an exception, the rules that succeeded run again. That is already true today of the rules before the failing one; with this behaviour it also applies to the rules after it, because they now do run. Rules with side effects could notice that. I accept it, since the alternative is that r3 never runs for as long as r2 keeps failing, but how the consumer acknowledges should be checked before release.

The rules still run one after another in list order on the calling thread. Running them in parallel would separate them further, but it would bring in a pool, an ordering change and questions about thread-bound state in the service, none of which is needed to solve this. The file header and the Javadoc of `receiveHighCode` have to say how failures are treated, because a maintainer wiring up a consumer needs to know that an exception no longer means that later rules were skipped.

A test should replace the rule engine service with a recording double and use three rules. With r2 throwing, it should see calls for r1, r2 and r3 in that order and get r2's exception object back. With r1 and r3 throwing, it should get r1's exception with r3's as the only suppressed one, and with both throwing the same object it should get that object with nothing suppressed. A last case lets r1 write into and overwrite `params` and checks that r2 still receives exactly {iiot={params={msg=42}}}.

@@ -2,8 +2,10 @@
  * Routes a message consumed from RabbitMQ to the rule engines that subscribe to it. The high-code
  * path finds the subscribe forward configs for the forward component and subscribed topic. It then
  * finds the enabled rules with a rabbitmq trigger that are bound to those configs, and asks the
- * rule engine service to run each rule with the message wrapped in a context map. The low-code
- * path skips these lookups and hands the raw delivery to the RabbitMQ input node.
+ * rule engine service to run each rule with the message wrapped in a context map of its own. A
+ * rule that fails does not keep the others from running; the failure is thrown to the caller once
+ * every rule has had its turn. The low-code path skips these lookups and hands the raw delivery
+ * to the RabbitMQ input node.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
 
@@ -36,27 +38,18 @@
 
     /**
      * 高码的rabbitmq节点消息接收处理器
+     * <p>
+     * 同一条消息匹配到的多个规则引擎相互独立：各自使用独立的上下文，单个规则失败不影响其余规则执行
      *
      * @param rs               引擎服务
      * @param forwardId        转发组件id,和forward config里面的forward_id对应
      * @param topic            the topic for publish
      * @param msg              the message for publish
      * @param subTopic         消息订阅的topic
+     * @throws RuntimeException 有规则执行失败时，在全部规则执行完后抛出首个异常，其余异常作为suppressed附带
      */
     public void receiveHighCode(RecordSet rs,
                                 String forwardId, String topic, String msg, String subTopic) {
-        // 构建流程上下文
-        Map<String, Object> params = new HashMap<>();
-        // The context is nested three levels, so a rule reads the payload under iiot, then params,
-        // then msg; a message "42" becomes {iiot={params={msg=42}}}.
-        params.put("msg", msg);
-
-        Map<String, Object> iiotParam = new HashMap<>();
-        iiotParam.put("params", params);
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("iiot", iiotParam);
-
         Filter forwardConfigFilter = Filter.equal("forward_id", forwardId);
         forwardConfigFilter.and(Filter.equal("custom_topic", subTopic));
         forwardConfigFilter.add(Filter.equal("rw_model", "subscribe"));
@@ -80,15 +73,34 @@
                 // 当前路由topic下面没有配置到任何启用的规则引擎
                 return;
             }
-            for(Map<String, Object> ruleEngine : ruleEngineList){
-                // Only the top level is copied, so each rule gets its own outer map, but every
-                // call shares the same nested iiot and params maps.
-                Map<String, Object> paramsTemp = new HashMap<>(paramMap);
+            executeRules(ruleEngineList, msg);
+        }
+    }
+
+    /**
+     * 按列表顺序依次执行规则引擎，全部执行完后再抛出首个失败异常
+     *
+     * @param ruleEngineList   匹配到的规则引擎
+     * @param msg              订阅的对应主体消息
+     */
+    private static void executeRules(List<Map<String, Object>> ruleEngineList, String msg) {
+        RuntimeException firstFailure = null;
+        for(Map<String, Object> ruleEngine : ruleEngineList){
+            try {
                 String ruleId = ruleEngine.get("id").toString();
-                // Rules run one after another in list order, and this loop has no try, so an
-                // exception from one call stops it and the remaining rules do not run.
-                RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", new Object[]{ruleId, paramsTemp});
+                RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", new Object[]{ruleId, buildRuleContext(msg)});
+            } catch (RuntimeException e) {
+                LOGGER.error("rabbitmq订阅消息触发的规则引擎执行失败, ruleId={}", ruleEngine.get("id"), e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else if(firstFailure != e){
+                    // An exception cannot suppress itself, so a reused instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -111,4 +123,21 @@
         RuleEngineRabbitmqInNode.executeRabbitmq(forwardId, bussFlag, routingKey, queueName, msg);
     }
 
+    /**
+     * 构建单个规则引擎的流程上下文，每次调用都返回全新的各层map
+     */
+    private static Map<String, Object> buildRuleContext(String msg) {
+        // The context is nested three levels, so a rule reads the payload under iiot, then params,
+        // then msg; a message "42" becomes {iiot={params={msg=42}}}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("msg", msg);
+
+        Map<String, Object> iiotParam = new HashMap<>();
+        iiotParam.put("params", params);
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("iiot", iiotParam);
+        return paramMap;
+    }
+
 }
